A switch that a TabListener starts from inside one of its own callbacks goes wrong today. For example, a listener may redirect to another tab from onTabUnselected or onTabSelected. The nested switch runs in the middle of the outer one with its own fragment transaction. The outer switch then carries on and overwrites currentTab. The view ends up with two tabs marked selected, a current tab that is not the one last asked for, and fragment work committed in the wrong order. Such requests should be honoured, but only after the running switch has finished and committed.

Today switchTab does everything in one pass. It opens a FragmentTransaction when a FragmentManager is set and picks the animation direction. Then it unselects and reports the old tab, assigns currentTab and selects and reports the new one. Last, it commits the transaction if a listener put something in it. The listener callbacks receive that open transaction and are expected to add and remove fragments on it. Nothing stops a callback from calling selectTab, selectTabAt or switchTab again, and a redirect from onTabSelected or onTabUnselected is a natural thing for a listener to do.

When that happens, the inner call runs while the outer one is still holding its own uncommitted transaction and is halfway through updating state. Take tabs A, B and C at indices 0, 1 and 2, with A current. The user selects B, and the listener's onTabUnselected for A calls selectTab(2).

The inner switchTab still sees currentTab as A. It unselects A again and fires onTabUnselected for A a second time. It sets currentTab to C, selects C's view, fires onTabSelected for C and commits its own transaction. Control then returns to the outer call, which sets currentTab to B, selects B's view, fires onTabSelected for B and commits second. The end state is that currentTab is B, although C was the last tab asked for. The views of both B and C are marked selected, C never gets onTabUnselected, and C's fragment transaction went in before the one that was supposed to precede it.

The root cause is that switchTab is not safe to re-enter, and its callbacks are exactly the place where re-entry happens. I want the nested request to be honoured, but as a separate, complete switch that starts from the state the outer switch leaves behind.

I split the method. The existing body moves unchanged into a private performSwitch, which still builds the transaction, runs the callbacks and commits. The public switchTab keeps its signature and its null check, and becomes a small driver. It sets a switching flag, calls performSwitch inside try/finally so the flag is always cleared, and afterwards runs any request that arrived during the callbacks. If switchTab is entered while switching is true, it stores the tab, smoothScroll and callBackData in pending fields and returns at once. Only the latest such request is kept, because the last thing a listener asks for is what it means to end up with. Replaying a queue of intermediate switches would fire callbacks for tabs nobody wants to see.

I considered two other approaches. One is to ignore nested calls outright, but that silently drops a legitimate redirect. The other is to pass the nested call the outer transaction so both share one commit. But performSwitch reads currentTab to decide unselect versus reselect and to choose the animation direction, and that value is only half updated at that point. A deferred, separate switch avoids reasoning about partial state. It also keeps the order the listener would expect: the outer transaction commits first, and then the follow-up switch commits its own.

Several edge cases need care. If performSwitch throws, the finally block still clears switching, so the view is not stuck ignoring every later call. A pending request left behind by such a failure should not fire on some unrelated later switch, so the driver clears the pending fields before each outermost switch starts. It clears them again before running the deferred request, and then calls switchTab recursively, which applies the same guard to that follow-up. A listener that asks for the same tab in onTabSelected now gets onTabReselected after the commit rather than in the middle of the switch. A listener that keeps redirecting forever would still loop, just as it would have recursed forever before.

Under the new code, the earlier example runs differently. The outer switch unselects A and fires onTabUnselected for A once. It sets currentTab to B, selects B, fires onTabSelected for B and commits. The deferred request then switches B to C: B is unselected and reported, C becomes current and selected, and that transaction commits. Exactly one view, C's, is selected, and currentTab is C.

The comments need to match. The class header says switchTab does the work, so it should mention that a request made from inside a callback runs after the current switch commits. The selectTabAt Javadoc gets the same note, since most calls go through it. The getCurrentTab Javadoc should state what the code already guarantees: inside onTabUnselected the old tab is still current, and inside onTabSelected the new one already is. Listeners deciding whether to redirect depend on that. No public name or signature changes, and a switch made outside any callback behaves exactly as before.

A test should use a listener that calls selectTab from onTabUnselected and another that calls it from onTabSelected. It should check that getCurrentTab returns the redirected tab, that each callback fires once per real transition and in the right order, and that only the final tab's view is selected. A further case should throw from a callback and then check that the next switchTab call runs normally, with no stale pending switch.

@@ -1,7 +1,9 @@
 /*
  * A horizontal, centred LinearLayout that keeps an ordered list of TabItem and tracks which one is
  * current. selectTab and selectTabAt check an index and hand off to switchTab, which does the
- * work. switchTab opens one fragment transaction if a FragmentManager has been set, picks slide
+ * work. A switch asked for from inside a TabListener callback is not run at once; the latest such
+ * request runs after the current switch has committed. switchTab opens one fragment transaction
+ * if a FragmentManager has been set, picks slide
  * animations from the positions of the new and current tabs, and marks child views selected by
  * looking them up with the TabItem as tag. It then fires the TabListener callbacks and commits the
  * transaction only if a listener queued something. Without setFragmentManager no transaction is
@@ -39,6 +41,16 @@
      */
     private TabItem currentTab;
     private TabListener tabListener;
+    /**
+     * True while a switch is running its TabListener callbacks.
+     */
+    private boolean switching;
+    /**
+     * The latest switch requested while another was running; null when there is none.
+     */
+    private TabItem pendingTab;
+    private boolean pendingSmoothScroll;
+    private Bundle pendingCallBackData;
 
     public TopTabView(Context context) {
         this(context, null);
@@ -142,6 +154,8 @@
      *            是否使用切换动画
      * @param callBackData
      *            传给TabListener的数据
+     *            When called from a TabListener callback, the switch runs after the current one
+     *            has committed.
      */
     public void selectTabAt(int index, boolean smoothScroll, Bundle callBackData) {
         // Out-of-range indices are ignored silently; with 3 tabs, index 3 fails because 3 > 2.
@@ -152,6 +166,8 @@
     
     /**
      * 获取当前TabView
+     * Inside onTabUnselected this is still the old tab; inside onTabSelected it is already the
+     * new one.
      * @return
      */
     public TabItem getCurrentTab() {
@@ -169,6 +185,39 @@
         if (tab == null) {
             return;
         }
+        if (switching) {
+            // Called from a TabListener callback while a switch is in progress. Running it now
+            // would open a second transaction and let the outer switch overwrite its result, so
+            // only the latest such request is kept and run after the outer switch commits.
+            pendingTab = tab;
+            pendingSmoothScroll = smoothScroll;
+            pendingCallBackData = callBackData;
+            return;
+        }
+        switching = true;
+        // A request left over from a switch that ended with an exception is dropped.
+        pendingTab = null;
+        pendingCallBackData = null;
+        try {
+            performSwitch(tab, smoothScroll, callBackData);
+        } finally {
+            switching = false;
+        }
+        if (pendingTab != null) {
+            TabItem nextTab = pendingTab;
+            boolean nextSmoothScroll = pendingSmoothScroll;
+            Bundle nextCallBackData = pendingCallBackData;
+            pendingTab = null;
+            pendingCallBackData = null;
+            switchTab(nextTab, nextSmoothScroll, nextCallBackData);
+        }
+    }
+
+    /**
+     * Does the work of one switch: builds the transaction, updates the selection and fires the
+     * TabListener callbacks. Only called from switchTab, never while another switch runs.
+     */
+    private void performSwitch(TabItem tab, boolean smoothScroll, Bundle callBackData) {
         FragmentTransaction ft = null;
         if (fragmentManager != null) {
             // Tab switches are kept off the back stack, so the back key does not undo them.
